Text body parsing loses track of records it has already built. When a text body holds a second a:bodyPr or a:lstStyle, the later one takes the place of the earlier, and the earlier is never released. When reading a child fails partway, everything read before it is stranded, because the caller never receives the body and so cannot dispose of it. Each part that parsing creates should end up released, whichever way parsing goes. The last repeated element must still win, paragraphs must keep their document order, and a failure must still reach the caller.

This class owns what it parses. dispose releases the body properties record, the list style record, each paragraph and then the paragraph list, so every successful create during parsing has to be matched by one release later. That holds only when the element is well behaved and nothing goes wrong while it is read. There are two ways out of parse where the match is lost, and both come from the same gap: dispose can only release what the fields still point at, on a body somebody still holds.

The first is a repeated single part. The branch for a:bodyPr assigns the result of BodyPropertiesEffect.create straight into body.bodyProperties, and the a:lstStyle branch does the same with PassEffect5.create. Take an element with two a:bodyPr children, A then B, followed by one a:p. Today the field holds A, then B, and A is dropped with no release. A later dispose releases B, the paragraph and the list, and A stays unreleased for good. The header comment even states the overwriting as the rule, without saying what becomes of the displaced record.

The second is a failure in the middle. Take an element with a:lstStyle and two a:p children where creating the second paragraph throws. By then the body holds a list style record and a list with one paragraph. The exception leaves parse before return body, so the local variable is the only reference and it is gone. I know that Shape assigns the result of TextBody4.parse to its txBody field; with a throw that assignment never happens, so Shape has nothing to dispose of either. Only parse itself is in a position to clean up.

For the repeated part I want one small step per field that stores the new record and then releases the one it displaces. With A and B as above, storing B releases A at once, and dispose later releases B, so each is released once. The last element still wins, which keeps the result callers get today. Keeping the first and ignoring later ones would also avoid the loss, but it would change which properties a shape ends up with, and nothing here asks for that. The order matters too: the new record is created before the old one is touched, so if creating B throws, A is still in its field and gets released by the failure path.

dispose can use the same two steps by passing null: the field becomes null and the previous record, if any, is released. That is what its two null-checked blocks do now, except that the field is cleared just before the release instead of just after. The order between the parts stays the same: body properties, list style, paragraphs, list. Putting the release rule for each field in one place is worth it, because the displaced record and the final record then follow the same path.

For the failure I split the reading of the children into its own instance method and let parse guard that call. A flag is set once reading completes, and a finally block disposes of the body when it is not set. I prefer that to catching and rethrowing: it covers every kind of throwable without naming one, and the original exception carries on unaltered as long as dispose itself does not throw. In the list style example, the list style, the first paragraph and the list are released, and the caller sees the same failure as before. Whatever a half-built second paragraph holds is for ParagraphNodeEffect to deal with, and that still has to be checked separately.

The split also makes the loop simpler to follow. The child reading works on its own fields, so the paragraph branch appends to paragraphs directly, with the same arguments to addItem. The local element2 is a plain copy of element that serves no purpose at the head of the loop's variables, and it goes as that spot becomes the boundary between the two methods. The signature of parse stays as it is, so Shape's call compiles and receives a filled body as it does today.

One assumption deserves a check: that create hands over a reference this class owns. dispose already releases the record in each field exactly once, so the displaced record is probably owned on the same terms, even if create were to return a shared, counted instance. If so, releasing it on replacement is balanced and not one release too many.

A test should pin down three things. Two a:bodyPr children leave the second in place, with the first released once during parsing and the second only on dispose; the same goes for a:lstStyle. A failing later child makes parse throw the same exception, with the earlier parts released. An ordinary body with one of each part and three paragraphs releases nothing during parsing and keeps the paragraphs in order.

@@ -1,7 +1,9 @@
 /*
  * Parses a text body: optional body properties, an optional list style, and any number of
  * paragraphs kept in order in a list. The list is created in the constructor so parse can append
- * each a:p child as it reaches it. The two single parts are overwritten if their child repeats.
+ * each a:p child as it reaches it. If the child of a single part repeats, the last one is kept
+ * and the one it displaces is released. If reading a child fails, parse disposes of the parts
+ * read so far before the failure reaches the caller.
  * dispose releases the two parts, then each paragraph, then the list.
  */
 package app.sheet;
@@ -25,14 +27,8 @@
 
     @Override
     public final void dispose() {
-        if (bodyProperties != null) {
-            bodyProperties.release();
-            bodyProperties = null;
-        }
-        if (listStyle != null) {
-            listStyle.release();
-            listStyle = null;
-        }
+        replaceBodyProperties(null);
+        replaceListStyle(null);
         CurrencySymbols.releaseAll(paragraphs);
         if (paragraphs != null) {
             paragraphs.release();
@@ -45,7 +41,20 @@
     public static TextBody4 parse(XmlNode element, ValueHolder2 traceId) {
         XmlNode xml = element;
         TextBody4 body = new TextBody4(xml);
-        XmlNode element2 = element;
+        boolean complete = false;
+        try {
+            body.readTextBodyChildren(element, traceId);
+            complete = true;
+        } finally {
+            // The caller never receives a half-read body, so its parts must be released here.
+            if (!complete) {
+                body.dispose();
+            }
+        }
+        return body;
+    }
+
+    private void readTextBodyChildren(XmlNode element, ValueHolder2 traceId) {
         ObjectList allChildren = null;
         int count = 0;
         int i = 0;
@@ -58,20 +67,37 @@
             if (element3.equalsString("a:bodyPr")) {
                 XmlNode element4 = element3;
 
-                body.bodyProperties = BodyPropertiesEffect.create(element4, traceId);
+                replaceBodyProperties(BodyPropertiesEffect.create(element4, traceId));
             } else if (element3.equalsString("a:lstStyle")) {
                 XmlNode element5 = element3;
 
-                body.listStyle = PassEffect5.create(element5, traceId);
+                replaceListStyle(PassEffect5.create(element5, traceId));
             } else if (element3.equalsString("a:p")) {
                 XmlNode element6 = element3;
 
                 paragraph = ParagraphNodeEffect.create(element6, traceId);
                 // Paragraphs are appended in document order. For example, three a:p children give
                 // a three-item list with the first paragraph at index 0.
-                CurrencySymbols.addItem(body.paragraphs, paragraph, false);
+                CurrencySymbols.addItem(paragraphs, paragraph, false);
             }
         }
-        return body;
+    }
+
+    /** Stores next, which may be null, and releases the record it displaces. */
+    private void replaceBodyProperties(PassthroughRecord next) {
+        PassthroughRecord previous = bodyProperties;
+        bodyProperties = next;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /** Stores next, which may be null, and releases the record it displaces. */
+    private void replaceListStyle(PassthroughRecord next) {
+        PassthroughRecord previous = listStyle;
+        listStyle = next;
+        if (previous != null) {
+            previous.release();
+        }
     }
 }
